The toolbar header paints its title from the value injected when the panel is built, and after that the title cannot change. Anything that wants a live title, such as a count of pending items or a renamed toolbar, would have to rebuild the whole header, icon loading included. The header should let the owning panel replace the title at runtime and read the current title back. Both buttons should pick up the new text, including the one not on screen, so the next state switch also shows it. Nothing else about the buttons should change.

Today the panel stores the injected title in `_toolbarTitle` and reads it exactly twice. `createMinimizedButton` and `createMaximizedButton` each pass it into a new `ToolbarButtonUi` together with a released and a pressed icon. After construction the string lives inside the two UI delegates. Assigning a new value to `_toolbarTitle` would do nothing visible, because neither delegate reads the field again. The field is not final, which hints that a later change was expected. But no path in the class lets a caller make use of that.

The icons are the awkward part. The create methods load them into locals and hand them straight to the UI, so once the buttons exist the panel no longer holds them. To redraw a button with a different title I need a fresh `ToolbarButtonUi`, and that needs the same two icons again. I could ask `_imageLoader` for them a second time, since it is a cached loader. But `getCachedResourceImageIcon` is declared to throw, which would make a simple title setter throw `Exception` too, and callers would have to handle a failure that cannot really happen at that point. Keeping the four icons in fields when the buttons are built is cleaner. Changing the title then needs no lookup and cannot fail.

So the create methods keep their shape but assign the icons to four new fields: `_minReleasedIcon`, `_minPressedIcon`, `_maxReleasedIcon` and `_maxPressedIcon`. They then hand the button and its two icons to a small helper, `applyButtonUi`, which calls `setUI` with a new `ToolbarButtonUi` built from the current `_toolbarTitle`. The constructor order stays the same. `_imageLoader` and `_toolbarTitle` are still set before the create methods run, so the helper sees the injected title during construction, exactly as the inline calls do now. A missing icon still throws from the same lookup calls, so the constructor contract does not change. These fields cannot be final, because they are set inside the create methods and not directly in the constructor. They are written only there, during construction.

The new `setToolbarTitle` stores the string and runs `applyButtonUi` on both buttons with their stored icons. I update the hidden button as well as the shown one. `ToolbarPanel` swaps between them with `showMinimizedButton` and `showMaximizedButton`, and if only the visible button changed, the first switch would bring back the old title. A matching `getToolbarTitle` returns the current value, so the owner can tell what is painted without keeping its own copy.

I thought about an alternative: a UI delegate that reads the title from a supplier or from the panel on each paint. That would mean changing `ToolbarButtonUi`, which lives elsewhere and whose constructor I only know from its use here. Installing a new delegate uses only what this class already calls. Swing's `JComponent.setUI` uninstalls the old delegate, installs the new one, and itself revalidates and repaints the component, so the shown button redraws at once without extra calls.

The button properties that matter survive the delegate swap. Preferred sizes are set with `setPreferredSize` in `setupComponents`. Action listeners are added with `addActionListener`. Both are stored on the `JButton` itself and not in its UI, so a new delegate keeps the 200 by 33 collapsed size, the width-only sizing of the expanded button, and the show and hide actions. The panel's own children are not touched either. Only `setUI` runs, never `removeAll` or `add`, so whichever button is currently added stays added.

I also skip rebuilding when the title does not change. If the new string equals the current one according to `Objects.equals`, the method returns before creating any delegate. A caller that pushes the same title every tick then costs nothing. `Objects.equals` rather than `toolbarTitle.equals` keeps the comparison from throwing on null. I add no null check of my own. Whatever `ToolbarButtonUi` does with a null title today, when one is injected, it will do the same when one is set later. This needs a `java.util.Objects` import.

A concrete case: the panel is built with the title "Tools" and starts on the minimized button. Today the header says "Tools" for its whole life, and the only way to show "Tools (3)" is a new header panel. After the change, `setToolbarTitle("Tools (3)")` puts a new `ToolbarButtonUi` on each button, built from the same default and pressed icons. The minimized button repaints with "Tools (3)". The maximized button carries the same text when `showMaximizedButton` next swaps it in, and `getToolbarTitle()` returns "Tools (3)". A second call with "Tools (3)" returns at once and leaves both delegates as they were.

Callers stay as they are. `ToolbarPanel` only builds the header through injection and calls the two show methods. The constructor signature, both show methods and the private create methods keep their names and behaviour. The new methods are package-private like the existing ones, because only classes in `gui.frame` drive this panel. Like the rest of the class, they expect to be called on the event dispatch thread. I note that in the method comment and add no locking, since the show methods have none either.

The comments need small updates. The header comment now says that the title can be replaced later and what is kept when that happens. The constructor comment notes that the loaded icons are kept for that purpose. The existing sentence about the loader and title being assigned before the buttons are built remains true, because the create methods still read the loader and the helper they call reads the title.

A test should pin down several things. `getToolbarTitle` returns the injected value right after construction and the new value after `setToolbarTitle`. Both buttons get a new UI instance that is still a `ToolbarButtonUi`, and it differs from the one installed at construction. Each button still has exactly one action listener, the same one as before, and the same preferred size. The panel still holds only the button it held before the call. Setting an equal title leaves both UI instances identical, which shows the no-op path works. The loader is not asked for any icon during `setToolbarTitle`, which can be checked with a counting stub of the cached loader.

@@ -3,7 +3,8 @@
  * the injected title and take their icons from the cached loader. The minimized button carries the
  * show action and the maximized one the hide action, so clicking whichever is shown flips the
  * state. ToolbarPanel calls showMinimizedButton or showMaximizedButton when it switches layouts,
- * and the panel starts with the minimized button.
+ * and the panel starts with the minimized button. The title can be replaced later; both buttons
+ * then redraw with the new text while keeping their icons, action listeners and sizes.
  */
 package gui.frame;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -40,9 +42,19 @@
     private String _toolbarTitle;
 
     /**
+     * Icons loaded while the buttons are built, kept so that a new title can be applied later
+     * without another resource lookup. Written only by the create methods.
+     */
+    private Icon _minReleasedIcon;
+    private Icon _minPressedIcon;
+    private Icon _maxReleasedIcon;
+    private Icon _maxPressedIcon;
+
+    /**
      * Order matters here. The loader and title are assigned before the buttons are built because
      * the create methods read them. The two actions are assigned before setupComponents attaches
-     * them. A missing icon makes the constructor throw.
+     * them. A missing icon makes the constructor throw. The loaded icons are kept so that a later
+     * title change can rebuild the button UIs without touching the loader.
      */
     @Inject
     ToolbarHeaderPanel(final ToolbarConstraints toolbarConstraints,
@@ -76,20 +88,47 @@
         add(_maximizedButton);
     }
 
+    /**
+     * Replaces the title drawn on both header buttons, the hidden one included, so the next state
+     * switch shows the new text too. The stored icons are reused, so nothing is looked up and
+     * nothing can fail here. An equal title leaves the buttons untouched. Call on the event
+     * dispatch thread, like the show methods.
+     */
+    void setToolbarTitle(final String toolbarTitle) {
+        if (Objects.equals(_toolbarTitle, toolbarTitle)) {
+            return;
+        }
+        _toolbarTitle = toolbarTitle;
+        applyButtonUi(_minimizedButton, _minReleasedIcon, _minPressedIcon);
+        applyButtonUi(_maximizedButton, _maxReleasedIcon, _maxPressedIcon);
+    }
+
+    String getToolbarTitle() {
+        return _toolbarTitle;
+    }
+
     private JButton createMinimizedButton() throws Exception {
         final JButton button = new JButton();
-        final Icon releasedIcon = _imageLoader.getCachedResourceImageIcon(MIN_DEFAULT_ICON_PATH);
-        final Icon pressedIcon = _imageLoader.getCachedResourceImageIcon(MIN_PRESSED_ICON_PATH);
-        button.setUI(new ToolbarButtonUi(releasedIcon, pressedIcon, _toolbarTitle));
+        _minReleasedIcon = _imageLoader.getCachedResourceImageIcon(MIN_DEFAULT_ICON_PATH);
+        _minPressedIcon = _imageLoader.getCachedResourceImageIcon(MIN_PRESSED_ICON_PATH);
+        applyButtonUi(button, _minReleasedIcon, _minPressedIcon);
         return button;
     }
 
     private JButton createMaximizedButton() throws Exception {
         final JButton button = new JButton();
-        final Icon releasedIcon = _imageLoader.getCachedResourceImageIcon(MAX_DEFAULT_ICON_PATH);
-        final Icon pressedIcon = _imageLoader.getCachedResourceImageIcon(MAX_PRESSED_ICON_PATH);
+        _maxReleasedIcon = _imageLoader.getCachedResourceImageIcon(MAX_DEFAULT_ICON_PATH);
+        _maxPressedIcon = _imageLoader.getCachedResourceImageIcon(MAX_PRESSED_ICON_PATH);
+        applyButtonUi(button, _maxReleasedIcon, _maxPressedIcon);
+        return button;
+    }
+
+    /**
+     * Installs a fresh UI carrying the current title. Preferred size and action listeners live on
+     * the button itself, so they survive the swap.
+     */
+    private void applyButtonUi(final JButton button, final Icon releasedIcon, final Icon pressedIcon) {
         button.setUI(new ToolbarButtonUi(releasedIcon, pressedIcon, _toolbarTitle));
-        return button;
     }
 
     private void setupComponents() {
